The main screen remembers whether the portfolio, market or information page is shown only while the app's process is alive. If the system kills the process in the background and the user then returns, the restored main screen always opens on the portfolio page, even if the user left it on market or information. A restored main screen should come back on the page it showed when its state was saved. A fresh start should behave as it does today, and saved state that holds no usable page must not break the start. Losing one's place after a short switch to another app is annoying.

The page shown lives in one place, the public static field currentPage, which starts as PageType.PORTFOLIO_PAGE. Its comment says it is static so that the page survives the activity being created again. That holds for a rotation, where the class stays loaded and the field keeps its value. It does not hold when Android kills the process in the background. The task is kept and the activity is later created again with a saved state, but the class is loaded anew and the field is back at its initial value.

onCreate already tells the two kinds of start apart, because startScreensShown is set from savedInstanceState != null. The page choice does not use that knowledge: it calls selectPage(currentPage) whatever the bundle holds. So after a process death the activity counts as restored, skips the start screens, and still lands on the portfolio page. The need is to put the page into the instance state and to read it back at that one call.

Take a user who is on the market page, switches to another app and loses the process. On return savedInstanceState is not null and currentPage is PORTFOLIO_PAGE, so the present call amounts to selectPage(PORTFOLIO_PAGE). With the page saved, the bundle holds the string MARKET_PAGE under the key current_page, savedPage finds the constant of that name, and the call becomes selectPage(MARKET_PAGE). A first start has a null bundle, so savedPage returns currentPage, and the argument is the same as now.

The instance state is the right store for this, rather than the preferences. The system hands it back when it restores this very screen and drops it when the user really leaves, which is the difference I want. A stored preference would also change where a fresh start opens, and nobody asks for that. It would also fight with code that assigns currentPage before launching the activity, which several tests do with PORTFOLIO_PAGE. With the instance state those launches carry no bundle, so the assigned value still decides.

I save the name of the enum constant instead of the enum as a serializable object. A saved state can outlive an update of the app, and a serialized constant that has since been renamed could fail while the bundle is being read, taking the whole restore with it. A plain string cannot do that. For the same reason I compare the name with PageType.values() in a loop rather than calling valueOf, which throws for an unknown name and for null. If nothing matches, savedPage falls through to currentPage, so a bundle without the key, or with a stale name, gives the present behaviour.

When a bundle does hold a page, that page wins over the static field. Within one process the two normally agree, since the saved name is taken from currentPage itself. They can differ only if something changes the field between the save and the new creation, for example a second main screen. In that case I think a restored screen should show its own page, because that is what its instance state describes. It is a small difference from today, and the wanted outcome covers it: the page shown when the state was saved.

The place of the restore matters. The comment above the call says it must follow the pager setup, because selectPage attaches the tab strip to a pager and reads that pager's current item. If I keep the call where it is and change only its argument, that order holds. Waiting for onRestoreInstanceState would first select the portfolio page and then the saved one, which is needless work and probably sends a visibility notice to a page the user never sees.

I also do not assign currentPage inside savedPage. selectPage should remain the one that records the page, and it probably does so before anything else reads the field. That matters beyond this activity, because OptionMenuClickListener compares currentPage with MARKET_PAGE to decide what the overflow menu does. Going through selectPage keeps the menu and the visible page in step after a restore. The selected tab inside each pager is a separate matter: ViewPager saves its own position, and I leave that alone.

On the saving side, onSaveInstanceState calls super first, so that the views and fragments write their own state as before, and then adds the one string. The comment on currentPage needs a few more words, since being static explains only half of how the page survives, and the overview at the top of the file should mention the saved page as well.

A test should open the market page, save the instance state, set currentPage back to PORTFOLIO_PAGE to imitate a new process, create a second activity from that bundle, and expect MARKET_PAGE. The same with the information page guards against a special case for one page. Two more cases are worth pinning down: a null bundle keeps whatever currentPage holds, and a bundle whose current_page is missing or unknown starts without an exception on currentPage.

@@ -5,7 +5,8 @@
  * page changes and fragment resumes, and it keeps a single TabPage told that it is visible. While
  * resumed, the activity registers MainFragmentController on the event bus, so the screen requests
  * posted by the welcome flow are opened here. Back first closes the drawer, then pops opened
- * screens, and finally needs a second press to exit.
+ * screens, and finally needs a second press to exit. onSaveInstanceState keeps the page shown, so
+ * that a main screen restored after its process was killed opens on the same page again.
  */
 package com.talvidor.finance;
 
@@ -68,6 +69,11 @@
     private static final String USER_GUIDE_SHOWN_KEY = "user_guide_shown";
     private static final int THEME_DARK = 2;
     /**
+     * The key in the saved instance state for the name of the page shown; onSaveInstanceState
+     * writes it and savedPage reads it.
+     */
+    private static final String CURRENT_PAGE_STATE_KEY = "current_page";
+    /**
      * The welcome screen stays up for 1500 ms before WelcomeDismissRunnable hides it.
      */
     private static final long WELCOME_MILLIS = 1500;
@@ -87,8 +93,10 @@
     }
 
     /**
-     * The page shown. It is static so that the page survives the activity being created again,
-     * and the tool bar's overflow menu is dispatched by it.
+     * The page shown. It is static so that the page survives the activity being created again
+     * within one process, and the tool bar's overflow menu is dispatched by it. A new process
+     * starts with the portfolio page here; a restored activity then takes its page from the saved
+     * instance state.
      */
     public static PageType currentPage = PageType.PORTFOLIO_PAGE;
 
@@ -206,7 +214,9 @@
 
         // Must follow the pager setup, because selectPage attaches the tab strip to a pager and
         // reads that pager's current item.
-        selectPage(currentPage);
+        // A restored activity opens on its saved page, because currentPage is back at its initial
+        // value when the process was killed in between.
+        selectPage(savedPage(savedInstanceState));
 
         // The welcome screen shows at each start; a restored activity keeps its own fragments.
         startScreensShown = savedInstanceState != null;
@@ -226,6 +236,24 @@
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pages));
         pager.setOffscreenPageLimit(pages.size());
         pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * The page to open on: the one kept by onSaveInstanceState, or currentPage on a fresh start
+     * and when the saved state holds no known page. The names are compared one by one because
+     * PageType.valueOf throws for a missing or unknown name, and a saved state may come from
+     * before an update of the app.
+     */
+    private static PageType savedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(CURRENT_PAGE_STATE_KEY);
+            for (PageType page : PageType.values()) {
+                if (page.name().equals(savedName)) {
+                    return page;
+                }
+            }
+        }
+        return currentPage;
     }
 
     @Override
@@ -277,6 +305,13 @@
         if (remoteMqttInterface != null) {
             MqttPushApi.getInstance().setApplicationStatus(MqttPushApi.ApplicationStatus.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so that a state holding a page that no longer exists can still be read.
+        outState.putString(CURRENT_PAGE_STATE_KEY, currentPage.name());
     }
 
     @Override
